The preferences form accepts any non-empty text as the time zone and locale and saves it straight into the user's properties, even though the error messages already speak of an "invalid" time zone or locale. A typo such as "America/NewYork" or a made-up locale such as "xx" is stored silently and only causes trouble later, when the stored value is read back. Submissions should be rejected unless the runtime actually knows the time zone and locale. Differences in case or stray spaces should not count as errors, and the properly spelled value should be what gets saved.

Today execute checks the time zone and locale only with getStr().nullOrEmpty. Anything else passes, and later setUserProperty writes timeZone under "user.timezone" and localeName under "user.locale" exactly as they arrived. The error keys settings.userprefs.error.invalidTimeZone and settings.userprefs.error.invalidLocale promise more than the code delivers. They fire only for a missing value, never for a wrong one.

The cause is simply that no lookup exists. The role check beside them shows what a real check looks like: it is non-empty and must also appear in getRoleList. The time zone and locale have no such membership test. The natural source of truth for both is the Java runtime. TimeZone.getAvailableIDs lists the ids that TimeZone.getTimeZone understands, and Locale.getAvailableLocales lists the locales the runtime supports. Whatever later reads these properties back probably turns them into a TimeZone and a Locale, so the runtime's own lists are the right reference.

I thought about reusing Utilities.stringInSet, the way the role check does. Its third argument looks like a case flag, but I only know how it is called with whatever getRoleList returns. I don't know whether it takes an array. It also only answers yes or no, and I want the matched entry back so I can store the canonical spelling. So I will write two small private helpers, findKnownTimeZone and findKnownLocale. Each trims the submitted value, walks the runtime's list, compares with equalsIgnoreCase, and returns the runtime's spelling, or null when nothing matches. They need java.util.Locale and java.util.TimeZone, which are the only new imports.

Another option is to call TimeZone.getTimeZone and check that the result is not GMT. I am not doing that. getTimeZone quietly falls back to GMT for unknown ids, so "GMT" itself could not be told apart from garbage. It also accepts custom offsets like "GMT+05:00", which the form probably never offers. For locales there is no equivalent trick, because new Locale("xx") succeeds for any string. A membership test against the available lists is the only approach that treats both fields the same way.

In execute, the existing empty check stays exactly as it is and keeps its error. The lookup goes in an else branch, so an empty value still produces one invalidTimeZone error, not two. When the lookup returns null, the same invalidTimeZone key is added. No new message text is needed, because the existing text already says "invalid". When the lookup succeeds, timeZone is replaced with the canonical id. The locale gets the same structure, with invalidLocale and localeName. Both checks still only add action errors, so the existing behaviour holds: every check runs before hasErrors, and all problems from one submission are reported together.

Here is an example. A submission with timeZone "america/new_york " and localeName "EN_us" passes validation today and stores both strings verbatim. With the lookup, findKnownTimeZone trims the input to "america/new_york", matches "America/New_York" ignoring case, and returns it. findKnownLocale matches "en_US", so those canonical forms are what setUserProperty saves. A submission with timeZone "Mars/Olympus" and localeName "xx" today stores both and returns SUCCESS. With the lookup, neither matches, two action errors are added, pushBackUserInput runs, and execute returns "input" without touching the user.

Known callers set "America/New_York" as the time zone and "de" or "en" as the locale. All of these are exact entries in the runtime lists: the locale toString of German is "de" and of English is "en". So those calls still pass validation, and the stored values are byte for byte what was passed. The password fields, user name and role are untouched.

There are edge cases. Locale.getAvailableLocales includes the root locale, whose toString is the empty string. Without care, a value made only of spaces would survive nullOrEmpty (depending on how that helper treats whitespace, which I have not checked), trim to "", and match the root locale. So findKnownLocale returns null straight away when the trimmed value is empty. findKnownTimeZone needs no such guard, because no time zone id is empty, so "" can never match. Some locales have a script part and print like "sr_BA_#Latn". These are compared as printed, which is fine: a form listing runtime locales would offer the same strings. Browser-style tags such as "en-US" are not accepted. That is deliberate, because the form probably submits the underscore form that the runtime produces. Time zone ids are case-sensitive in the runtime, but no two ids differ only in case, so ignoring case cannot pick the wrong one.

The canonical value is written back into timeZone and localeName before hasErrors is tested. If some other field fails, pushBackUserInput redisplays the corrected spelling for a valid time zone or locale, and the raw input for an invalid one, because the field is left untouched when the lookup returns null. That seems right: the user sees what will be stored, and a wrong entry is shown as typed so it can be fixed.

Comments have to stay true. The header comment says the time zone and locale are validated and saved. I will extend it to say they must be ids the runtime knows, that case and surrounding spaces are ignored, and that the runtime's spelling is what is saved. The comment before setUserProperty will note that the fields now hold that canonical spelling. Each helper gets a short javadoc describing its match rule and null result.

Cost is not a concern. getAvailableIDs returns a few hundred entries and getAvailableLocales about as many. This is a single pass on a rarely submitted settings form, so caching is not worth it.

A test should pin down several cases. A misspelled time zone such as "America/NewYork" yields the invalidTimeZone error and "input". An unknown locale "xx" yields invalidLocale. Mixed case with padding, as in the example above, succeeds and stores "America/New_York" and "en_US". An empty time zone still produces exactly one invalidTimeZone error. A whitespace-only locale is rejected. The existing happy-path values keep returning SUCCESS unchanged.

@@ -2,13 +2,18 @@
  * Handles the user-preferences form submission by validating the user name, role, time zone,
  * locale and an optional password change, and reports every failed check as an action error. If
  * any check fails, pushBackUserInput stores what was submitted under the UserPreferences key
- * constants and the form is returned as "input". If all checks pass, the time zone and locale are
- * saved as user properties and the current user is updated through the application service.
+ * constants and the form is returned as "input". The time zone and locale must name an id the Java
+ * runtime knows; the match ignores case and surrounding spaces, and the runtime's own spelling is
+ * what gets saved. If all checks pass, the time zone and locale are saved as user properties and
+ * the current user is updated through the application service.
  */
 package com.mysql.merlin.ui.actions.settings.userpreferences;
 
 import com.mysql.merlin.ui.actions.BaseAction;
 import com.mysql.util.Utilities;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SaveUserPreferences extends BaseAction {
 
@@ -52,12 +57,29 @@
                 addActionError(getTxt("settings.userprefs.error.invalidUserRole"));
             }
 
+            // A non-empty time zone must also be one the runtime knows; a match replaces the
+            // submitted text with the runtime's spelling of the id.
             if (getStr().nullOrEmpty(timeZone)) {
                 addActionError(getTxt("settings.userprefs.error.invalidTimeZone"));
+            } else {
+                String knownTimeZone = findKnownTimeZone(timeZone);
+                if (knownTimeZone == null) {
+                    addActionError(getTxt("settings.userprefs.error.invalidTimeZone"));
+                } else {
+                    timeZone = knownTimeZone;
+                }
             }
 
+            // Same for the locale, compared against the runtime's available locales.
             if (getStr().nullOrEmpty(localeName)) {
                 addActionError(getTxt("settings.userprefs.error.invalidLocale"));
+            } else {
+                String knownLocale = findKnownLocale(localeName);
+                if (knownLocale == null) {
+                    addActionError(getTxt("settings.userprefs.error.invalidLocale"));
+                } else {
+                    localeName = knownLocale;
+                }
             }
 
             // Both fields are compared only when at least one has text, so leaving both empty
@@ -75,7 +97,8 @@
                 return "input";
             }
 
-            // Uses the same property keys that UserPreferences.execute reads back.
+            // Uses the same property keys that UserPreferences.execute reads back. By now timeZone
+            // and localeName hold the runtime's canonical spelling.
             getApplicationService().setUserProperty(getUser(), "user.timezone", timeZone);
             getApplicationService().setUserProperty(getUser(), "user.locale", localeName);
 
@@ -87,6 +110,43 @@
             setException(e);
             return "input";
         }
+    }
+
+    /**
+     * Looks up a submitted time zone among the ids the Java runtime knows. Case and surrounding
+     * spaces are ignored, so "america/new_york " finds "America/New_York".
+     *
+     * @return the runtime's spelling of the id, or null if no known time zone matches
+     */
+    private String findKnownTimeZone(String name) {
+        String wanted = name.trim();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a submitted locale among the locales the Java runtime knows, comparing against
+     * their underscore form such as "de" or "en_US". Case and surrounding spaces are ignored.
+     *
+     * @return the runtime's spelling of the locale, or null if no known locale matches
+     */
+    private String findKnownLocale(String name) {
+        String wanted = name.trim();
+        // The root locale prints as an empty string and must not match blank input.
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String known = locale.toString();
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public void setPasswordUpdate(String password) {
